The countdown is stopped with the same cancel-and-null block in three places, and the 120-second timer is started in two. Any change to the duration or stop behaviour has to be repeated by hand. Each should happen in one place, with identical behaviour.

Two jobs are duplicated in `showLogin`. The negative button and the new-activity branch both stop the timer with the same four lines: check `mTimeCount` for null, call `cancel()`, then set it to null. `clearTime` already does exactly this. The reuse branch and the new-activity branch also both build `new TimeCount(1000*120,1000)` and call `start()`. The duration is spelled out twice, so changing it in one branch and forgetting the other would give two different countdown lengths depending on which path shows the dialog.

I route every stop through `clearTime` and add one private helper that stops any existing timer and starts a fresh 120,000 ms one. `clearTime` ignores its `Activity` argument. The negative button can pass its `activity`, and the helper can pass null, just as `onFinish` already calls `cancelLogin(null)`. I considered giving the helper a duration parameter, but only one duration exists, so that would add surface without removing any duplication. The helper stays private. `showLogin`, `cancelLogin` and `clearTime` keep their signatures, so the activity calling all three compiles and behaves as it does now.

Behaviour must not shift. In the reuse branch a timer that is still running keeps its remaining time. The `if (mTimeCount==null)` guard stays at the call site, and the helper's internal stop is a no-op there because the field is already null. In the new-activity branch the old timer is still cancelled and nulled before the new one starts, so only one countdown writes to `tv_time`. Take a first `showLogin` with no timer: today the code creates and starts a 120 s timer, and afterwards the helper does the same. Take a second `showLogin` from a different activity while 60 s remain: today that timer is cancelled and a new 120 s one starts, and afterwards `clearTime` inside the helper cancels it and the same fresh 120 s timer starts. Cancel still stops the timer before `activity.finish()`, so no FACE_TIME follows.

A test should pin down three things. Pressing cancel leaves no timer running. Reopening from a new activity restarts the count at 120s. Reopening from the same activity while the count runs keeps the remaining time.

@@ -81,9 +81,7 @@
             // A timer still running from an earlier show keeps its remaining time; only a stopped
             // or finished one is replaced.
             if (mTimeCount==null){
-                // 1000*120 = 120,000 ms in total, ticking every 1,000 ms.
-                mTimeCount=new TimeCount(1000*120,1000);
-                mTimeCount.start();
+                startCountdown();
             }
         } else {
             // New or different activity: the builder, view, label and dialog are all replaced, and
@@ -117,10 +115,7 @@
                     // Stopping the timer here means no FACE_TIME event follows; the calling
                     // activity is then closed as well.
                     dialog.cancel();
-                    if (mTimeCount!=null){
-                        mTimeCount.cancel();
-                        mTimeCount=null;
-                    }
+                    clearTime(activity);
                     activity.finish();
                 }
             });
@@ -129,15 +124,20 @@
         // show() builds and shows a dialog from the builder; storing it lets later checks and
         // cancelLogin act on the dialog that is on screen.
         alertDialog=    mBuilder.show();
-            // Any timer left from a previous dialog is stopped first, so only one countdown writes
-            // to tv_time and reaches onFinish.
-            if (mTimeCount!=null){
-                mTimeCount.cancel();
-                mTimeCount=null;
-            }
-            mTimeCount=new TimeCount(1000*120,1000);
-            mTimeCount.start();
+            // startCountdown stops any timer left from a previous dialog first, so only one
+            // countdown writes to tv_time and reaches onFinish.
+            startCountdown();
         }
+    }
+
+    /**
+     * Stops any running timer, then starts a fresh one: 1000*120 = 120,000 ms in total, ticking
+     * every 1,000 ms.
+     */
+    private static void startCountdown() {
+        clearTime(null);
+        mTimeCount=new TimeCount(1000*120,1000);
+        mTimeCount.start();
     }
 
     public static  void cancelLogin(Activity context){
